When the activity is paused and several dialogs are requested through showDialog, what the user sees on return is unreliable. Two dialogs requested under the same tag, or both with a null tag, collapse into one, and the earlier one silently never appears. Dialogs with different tags can also come up in an order unrelated to the order of the requests. Each distinct dialog requested while paused should be shown on resume, in request order, as it would be in a running activity. Asking twice for the same dialog object must still show it only once.

While mIsPaused is set, showDialog does not show anything. It puts the dialog into pendingDialogs under its tag and also adds the tag to pendingDialogTags. The next onResume walks the key set, shows each dialog it looks up, and clears both collections. The intent is a queue, but the structure behind it is a WeakHashMap keyed by tag, and that gives neither of the two things a queue should give: it does not keep every element and it does not keep their order.

The loss comes from using the tag as the key. Suppose the activity is paused and showDialog is called with dialog A and tag "error", then with dialog B and tag "error". Under the present lines the second put overwrites the first, so onResume sees a single key and shows only B. A is gone, and so is whatever answer its caller was waiting for. A null tag behaves the same way, since WeakHashMap accepts a null key and there is only one of it. In the running branch both calls go straight to dialog.show, so the outcome depends on nothing more than whether the activity happened to be paused.

The order problem comes from the hash table. Take two dialogs with tags "a" and "b" that fall into different buckets. The key set returns them by bucket, so it yields the same sequence whether "a" or "b" was requested first. One of the two request orders must therefore come out reversed. For stacked dialogs this matters, because the one shown last normally sits on top, and that should be the most recent request.

I want to turn the mapping around: a LinkedHashMap with the dialog as key and the tag as value. It iterates in insertion order, so A then B come back as A then B, and the two "error" requests become two entries because they are two objects. Fragment keeps identity equality, so the key really means this particular dialog. The collection also becomes properly typed, which removes the casts in the resume loop.

A plain list of dialog and tag pairs would fix order and loss as well, but it would break something that works now. If the same dialog object is requested twice with one tag during a pause, the present map holds it once and shows it once. A list would call show on it twice, and the fragment library rejects adding a fragment that is already added. With the dialog as key, the repeated request folds into the existing entry. If the second request carries a different tag, the entry keeps its place and takes the newer tag; today that case leaves two entries for one object, which the library would most likely refuse on resume.

The weak keys have no purpose left after this. Their only effect so far has been that a second collection, pendingDialogTags, was needed to stop entries from vanishing before resume. A map with ordinary references holds its entries by itself, so that list and its clear call go away along with the WeakHashMap. The dialogs are not held any longer than before, since the old map already referenced them strongly as values until onResume emptied it.

One result a caller can notice is that two dialogs sharing a tag may now both be present after resume, where before only the later one was. That already happens when the activity is running, so I regard it as the consistent behaviour. The pause check, the immediate path and the replay of a pending pop after the dialogs stay as they are.

A test should pause the activity, request two dialogs with the same tag and expect both after resume, then repeat that with null tags. It should request differently tagged dialogs in both orders and check that the show order follows the requests. It should also queue one object twice and expect it once, and confirm that a further pause and resume shows nothing again.

@@ -43,9 +43,8 @@
 
 import crypto.WindowFlagUtil;
 
-import java.util.ArrayList;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MXActivity extends AppCompatActivity implements MvpView, AlertDialogFragment.OnClickListener {
 
@@ -70,10 +69,10 @@
     public static final int PAUSED = 1001;
     public static final int DESTROYED = 1002;
     private static final String TAG = MXActivity.class.getSimpleName();
-    // the list of pending dialog we are showing-on resume
-    private WeakHashMap pendingDialogs = new WeakHashMap();
-    // strong references to the pending dialog tags so their entries stay until onResume
-    private final ArrayList<String> pendingDialogTags = new ArrayList<>();
+    // The dialogs waiting for onResume, each with its tag, in the order they were requested. The
+    // dialog is the key, so different dialogs may share a tag (or have none) without replacing
+    // each other, and one dialog requested twice waits only once.
+    private final Map<DialogFragment, String> pendingDialogs = new LinkedHashMap<>();
     private boolean updateLocale = true;
 
     static {
@@ -205,13 +204,11 @@
         super.onResume();
 
         // Dialogs queued by showDialog while paused are shown now on the support fragment manager,
-        // then the queue is emptied so none is shown twice.
-        for (String tag : (Set<String>) pendingDialogs.keySet()) {
-            DialogFragment dialog = (DialogFragment) pendingDialogs.get(tag);
-            dialog.show(getSupportFragmentManager(), tag);
+        // in the order they were requested, then the queue is emptied so none is shown twice.
+        for (Map.Entry<DialogFragment, String> pending : pendingDialogs.entrySet()) {
+            pending.getKey().show(getSupportFragmentManager(), pending.getValue());
         }
         pendingDialogs.clear();
-        pendingDialogTags.clear();
 
         // Replays a pop requested while paused, clearing the flag first so it runs once.
         if (mIsPop) {
@@ -350,13 +347,17 @@
         return f != null && clazz.isInstance(f);
     }
 
+    /**
+     * While paused the dialog is queued, and onResume shows every queued dialog in request order,
+     * including those that share a tag.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
 
         Log.i(TAG, "showDialog(), tag={}, mIsPaused={}", tag, mIsPaused);
 
         if (mIsPaused) {
-            pendingDialogTags.add(tag);
-            pendingDialogs.put(tag, dialog);
+            // A dialog that is already waiting keeps its place and takes the latest tag.
+            pendingDialogs.put(dialog, tag);
         } else {
             dialog.show(super.getSupportFragmentManager(), tag);
         }
